The friend list crashes the app if a reload runs while no user is signed in, for example when a refresh event or the reload-on-resume flag fires during logout. In that case the list should simply empty itself instead of crashing the app or keeping the previous user's friends.

refresh() starts a bare Thread, and its first step is ChatUtils.getCurrentUser() followed immediately by currentUser.getId(). Reloads come from several places the fragment does not control: EventBus codes "1101" and "1001", the static needRefresh flag checked in onResume, and initView. Any of these can plausibly fire around logout, when there is no current user. Then getId() throws a NullPointerException on a thread with no handler for it, which on Android takes the whole process down. Even if the crash were caught somewhere, the Handler would never get a new list, so the screen would keep showing the friends of whoever was signed in before.

I want the no-user case to go through the same delivery path as a normal reload. The worker thread sends an empty list to the Handler with REFRESH_FRIEND_LIST and then posts "1116", exactly as the normal branch does. That way mFriends, the adapter and the sidebar lookup all agree on an empty state. Only skipping the work would avoid the crash but leave a stale list on screen. Catching the exception around the whole body would hide real DAO failures too. So I test for the null user explicitly and return early.

Ordering matters. Overlapping refreshes are serialised on FriendFragment.this, and their Handler messages arrive in the order the lock was taken. I therefore send the empty result inside the same synchronized block and reset imFriendEntivities there. An empty result then cannot overtake, or be overtaken by, a reload that is already running. userId is only assigned once a user exists. I also update the javadoc of refresh() so it describes this case.

Example: today, with getCurrentUser() returning null, the thread dies at getId(), the app crashes, and mFriends keeps its old entries. With the change, handleMessage receives an empty list, sorts it (which does nothing), sets mFriends to it, and calls mAdapter.refresh with it. The "1116" event then redraws the same empty list. A later tap with pos > 0 cannot reach the list, because the adapter shows no friend rows. With a signed-in user, behaviour is unchanged. A test should stub getCurrentUser() to return null, call refresh(), and check that mFriends ends up empty and that no exception escapes.

@@ -253,13 +253,25 @@
     /**
      * Reloads friends off the main thread. A new sorted list is built and handed to the main thread
      * to replace mFriends, and then "1116" is sent, which is the code onEventMainThread answers by
-     * redrawing.
+     * redrawing. When no user is signed in, an empty list is delivered the same way, so the
+     * previous user's friends are cleared instead of the worker thread failing.
      */
     public void refresh() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SugarRecord currentUser = ChatUtils.getCurrentUser();
+                if (currentUser == null) {
+                    // No signed-in user (for example during logout): hand over an empty list in
+                    // order with any other refresh instead of failing on this thread.
+                    synchronized (FriendFragment.this) {
+                        imFriendEntivities = new ArrayList<>();
+                        handler.obtainMessage(REFRESH_FRIEND_LIST, new ArrayList<CountrySortModel>())
+                                .sendToTarget();
+                        EventBus.getDefault().post("1116");
+                    }
+                    return;
+                }
                 userId = currentUser.getId() + "";
                 // Overlapping refreshes queue here while they share the loaded entity list.
                 synchronized (FriendFragment.this) {
